The chunk index can only answer one question: where to seek for a given time. Code that has a time or a byte position in hand cannot ask which chunk covers it. It has to repeat the search over the public arrays by hand, and for byte positions there is nothing to reuse at all.

The index should map a time to a chunk, the same chunk a seek would start from. It should also map a byte position to the chunk that contains it, with a clear "no chunk" answer.

The index should also reject arrays of differing lengths when it is built, rather than failing later during a lookup.

The class holds four parallel arrays: `sizes`, `offsets`, `timesUs` and `durationsUs`. `length` is taken from `sizes.length`. Besides `isEnded` and `getPosition`, the only query it answers is `seekTo`. That method calls `Constants2.binarySearchFloor(timesUs, timeUs, true)` to pick a chunk and then builds one or two `SeekPoint`s from `timesUs` and `offsets`. The chunk number itself is thrown away once the seek points are made. Nothing public maps a byte position back to a chunk. A caller who reads media and knows only its current offset must therefore scan `offsets` on its own and also work out the chunk's end from `sizes`.

The feature I want is two lookups. The first maps a time to a chunk index. It must give exactly the chunk `seekTo` starts from, otherwise the two would drift apart. The simplest way to guarantee that is to move the existing `binarySearchFloor` call into a public `getChunkIndex(long timeUs)` and have `seekTo` call it. The search itself and its arguments stay as they are, so `seekTo` returns the same seek points as before for every input. I deliberately avoid documenting what the helper returns for times before the first chunk. I only promise "the chunk a seek would start from", because that behaviour lives in `Constants2` and is probably already what callers depend on.

The second lookup maps a byte position to a chunk, `getChunkIndexForPosition(long position)`. I could route this through `Constants2` too, but I only know that helper in the form `seekTo` already uses it, and I need a precise floor search plus an explicit "not covered" result. `java.util.Arrays` is already imported, and `Arrays.binarySearch` on a `long[]` is well defined. On an exact match it returns the index. Otherwise it returns `-(insertionPoint) - 1`, so the floor element is `-index - 2`. After the floor chunk is found, I check that the position is below that chunk's end, `offsets[chunk] + sizes[chunk]`. If it is not, the position lies in a gap or past the last chunk, and the method returns -1.

Edge cases for the position lookup come first. An empty index has no chunk to return, so `length == 0` returns -1 straight away. A position below `offsets[0]` would make the floor index -1, so it is also rejected up front. With that guard in place the insertion point is at least 1 and the computed floor is always a valid index. The chunk-end check covers positions past the end of the data. If a chunk has size zero and its offset is matched exactly, the end check returns -1. That is correct, since an empty chunk contains no byte. `Arrays.binarySearch` requires a sorted array, so I state in the `offsets` javadoc that the values must be ascending. I add the matching note to `timesUs`, because the time lookup relies on it in the same way.

Take sizes {100, 200, 300}, offsets {0, 100, 300}, timesUs {0, 1000, 2000} and durationsUs {1000, 1000, 1000}. Today there is no way to ask about position 150. With the new method, `Arrays.binarySearch` returns -3 (insertion point 2), the floor is chunk 1, and 150 < 100 + 200, so the answer is 1. Position 300 matches exactly at index 2, and 300 < 600, so the answer is 2. For position 600 the insertion point is 3 and the floor is chunk 2, but 600 is not below 300 + 300, so the answer is -1. Position -5 is caught by the first guard and gives -1.

The lookups only make sense if the four arrays line up, and the constructor does not check that today. If `timesUs` or `durationsUs` is shorter than `sizes`, the `totalDurationUs` computation reads past its end. The failure is an ArrayIndexOutOfBoundsException that does not say which array is wrong. If `offsets` is the short one, construction succeeds and the failure waits until a `seekTo` or a lookup reaches the missing element. The constructor will now compare all four lengths first. On a mismatch it throws an `IllegalArgumentException` that lists each length. For example, sizes of length 3 with offsets of length 2 now fail at construction with "Array lengths differ: sizes=3, offsets=2, durationsUs=3, timesUs=3". Until now such an object was created and only broke on use.

This is the one change callers can notice outside the new methods. Consistent arrays behave exactly as before, including empty arrays, which still give `totalDurationUs` of 0. Inconsistent arrays now fail earlier and with a different exception type. I think that is the right trade, because no correct index could be built from them anyway. I do not add checks that the arrays are sorted. That would cost a linear pass on every construction, and the requirement is documented instead.

I also considered a lookup returning a time or byte range instead of an index. An index is more flexible: with the public arrays, a caller can read the chunk's start, duration, offset and size directly, so returning the index keeps the surface small. The class javadoc gets one sentence saying the index also maps times and positions to chunks, so the new purpose is visible where the type is described.

Tests should cover the following. `getChunkIndex` must agree with the first seek point of `seekTo` for times before, at and between chunk starts. `getChunkIndexForPosition` must cover each chunk's first and last byte, a gap between chunks, positions below the first offset and at or past the end, and the empty index. A zero-size chunk must return -1. The constructor must throw `IllegalArgumentException` for each array that is too short or too long, and must accept four empty arrays.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * A {@link PlaybackSource} for chunked formats.
+ * A {@link PlaybackSource} for chunked formats. Besides seeking, the index maps times and byte
+ * positions to the chunks that cover them.
  */
 public final class ChunkIndex implements PlaybackSource {
 
@@ -18,7 +19,7 @@
     /**
      * The byte offset of each chunk in the media file. Element {@code i} is the offset from the
      * beginning of the file to the beginning of the {@code i}th chunk. This array has length {@link
-     * #length}.
+     * #length} and its values must be in ascending order.
      */
     public final long[] offsets;
     /**
@@ -27,7 +28,7 @@
     public final long totalDurationUs;
     /**
      * The time of each chunk. Element {@code i} is the time of the start of the {@code i}th chunk.
-     * This array has length {@link #length}.
+     * This array has length {@link #length} and its values must be in ascending order.
      */
     public final long[] timesUs;
     /**
@@ -37,6 +38,19 @@
     public final long[] durationsUs;
 
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
+        if (offsets.length != sizes.length
+            || durationsUs.length != sizes.length
+            || timesUs.length != sizes.length) {
+            throw new IllegalArgumentException(
+                "Array lengths differ: sizes="
+                    + sizes.length
+                    + ", offsets="
+                    + offsets.length
+                    + ", durationsUs="
+                    + durationsUs.length
+                    + ", timesUs="
+                    + timesUs.length);
+        }
         this.sizes = sizes;
         this.offsets = offsets;
         this.durationsUs = durationsUs;
@@ -52,7 +66,7 @@
 
     @Override
     public SeekPoints seekTo(long timeUs) {
-        int chunkIndex = Constants2.binarySearchFloor(timesUs, timeUs, true);
+        int chunkIndex = getChunkIndex(timeUs);
         long chunkTimeUs = timesUs[chunkIndex];
         SeekPoint seekPoint = new SeekPoint(chunkTimeUs, offsets[chunkIndex]);
         if (chunkTimeUs >= timeUs || chunkIndex == length - 1) {
@@ -62,6 +76,33 @@
                 new SeekPoint(timesUs[chunkIndex + 1], offsets[chunkIndex + 1]);
             return new SeekPoints(seekPoint, secondSeekPoint);
         }
+    }
+
+    /**
+     * Returns the index of the chunk that a seek to the given time starts from. This is the chunk
+     * whose start time is used for the first {@link SeekPoint} returned by {@link #seekTo(long)}.
+     *
+     * @param timeUs The time in microseconds.
+     * @return The index of the chunk for {@code timeUs}.
+     */
+    public int getChunkIndex(long timeUs) {
+        return Constants2.binarySearchFloor(timesUs, timeUs, true);
+    }
+
+    /**
+     * Returns the index of the chunk that contains the given byte position.
+     *
+     * @param position The byte offset from the beginning of the media file.
+     * @return The index of the chunk whose bytes include {@code position}, or -1 if no chunk
+     *     covers {@code position}.
+     */
+    public int getChunkIndexForPosition(long position) {
+        if (length == 0 || position < offsets[0]) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(offsets, position);
+        int chunk = index >= 0 ? index : -index - 2;
+        return position < offsets[chunk] + sizes[chunk] ? chunk : -1;
     }
 
     @Override
